The store has a typed getter for each of its three identifiers (Tap OAID, MSA OAID, GAID) but nothing to match them for writing. Callers have to pass raw preference key strings to saveOaid. Writing a new value also leaves any older legacy-key value in the file, where a later read can bring it back. There is also no single call to wipe all stored identifiers, for example when the user resets the app. I want typed writes for each identifier that also drop that identifier's legacy value, plus one call that clears all three identifiers under both old and new keys.

Today the class has three typed readers: getTapOaid, getMsaOaid and getGaid. Each pairs a new key (td_c7a1, td_c7a2, td_c7a3) with its legacy key (OAID_TAPAD_PREF_KEY, "MSA_OAID", "GAID") and hands both to readOaid. Writing has no such pairing. The only write path is saveOaid(key, value), so a caller must know that the Tap OAID lives under "td_c7a1". That is how the existing usage writes it, with the literal string. The key names are private constants here, so the raw strings leak out while the constants stay hidden.

saveOaid also ignores the legacy key completely. Per the header comment, reads prefer the new key and migrate a legacy value only when the new key is absent. So after saveOaid("td_c7a2", "m-2") with "MSA_OAID" still holding "m-1" from an older install, getMsaOaid returns "m-2", but "m-1" stays in the file. The same happens when a caller clears with an empty value. The saveOaid comment says readOaid then returns "" without falling back, but the old legacy value is still stored. Whenever the new key later disappears, that stale value comes back through the migration path as if it were current. Nothing in the class lets a caller remove it without also knowing the legacy key names.

What I want is a typed setter per identifier (saveTapOaid, saveMsaOaid, saveGaid) that mirrors the getters and uses the same pair of keys. A setter writes the new key exactly as saveOaid does and removes the legacy key in the same editor transaction. Alongside these, clearOaids removes all six keys, so afterwards every getter returns "".

To keep the pairs in one place, I give the MSA and GAID legacy names private constants next to the new-key constants. getMsaOaid and getGaid then use those constants instead of the inline "MSA_OAID" and "GAID" literals. The Tap pair already has OAID_TAPAD_PREF_KEY as its legacy constant. The string values do not change, so nothing already on disk is read differently. This only names what is there.

For the write itself I pull the body of saveOaid into a private writeOaid(key, legacyKey, value). saveOaid becomes a one-line call with a null legacy key. The typed setters pass their legacy constant. Inside, the empty-value branch keeps the value as passed, as today. The non-empty branch encrypts with packageKey and returns early when OaidCrypto.encrypt gives null. Only then is a single editor built: putString on the new key, remove on the legacy key when one is given, and apply. The order matters for one edge case. If encryption fails, neither key is touched, so the old new-key value stays, as the saveOaid comment already promises, and the legacy value stays too. Dropping the legacy value while writing nothing would lose data for no gain.

I considered making saveOaid itself work out the legacy key from the new key it receives. That would silently change what an existing public method does, and it would need a lookup table keyed on strings. The explicit typed setters are smaller and leave saveOaid's behaviour untouched. The existing usage of saveOaid("td_c7a1", "oaid-123") followed by getTapOaid still yields "oaid-123". saveOaid("td_c7a3", "") followed by getGaid still yields "".

I also considered clearing by writing "" through each setter instead of a separate clear method. That leaves three empty strings under the new keys. It works for reads, but it is a roundabout way to wipe. A dedicated clearOaids that removes both generations of keys in one apply is clearer and leaves the file as if nothing had been stored. After that, readOaid finds no new key, reads "" from the legacy key and returns "". That result follows from the header's description of reads.

clearOaids deliberately leaves the report flags alone: OAID_TAPAD_OAID_ERROR_IS_PUSH, the unsupported flag and the stored report texts. Those flags exist to stop the same message from being tracked again, and wiping identifiers has nothing to do with whether an error was already reported. I say this in its doc comment so nobody expects a full reset.

Some example values. Start with "GAID" = "g-old" stored from an older version and no td_c7a3. Under the current code, saveOaid("td_c7a3", "g-new") leaves "GAID" = "g-old" next to the encrypted new value. Under the new code, saveGaid("g-new") leaves only the encrypted td_c7a3, and getGaid returns "g-new". Now take saveGaid(""): td_c7a3 holds "", "GAID" is gone, and getGaid returns "". With the old saveOaid the legacy "g-old" would have lingered. Finally, clearOaids after all three identifiers are set makes getTapOaid, getMsaOaid and getGaid all return "", and prefs.contains reports false for all six keys.

I use apply rather than commit in both new paths, matching saveOaid. SharedPreferences updates its in-memory map immediately on apply, so a getter called right after sees the new state. Putting the put and the remove in one editor means a reader can never see the new value while the stale legacy value is still present. The saveOaid doc comment gets one more sentence saying that it leaves legacy keys alone while the typed setters remove them. The class header gets a sentence on the setters and clearOaids, so both comments stay accurate.

A test should pin down several things. Each typed setter round-trips through its getter. Writing via a setter removes a pre-seeded legacy key, checked with prefs.contains on "GAID", "MSA_OAID" and OAID_TAPAD_PREF_KEY. The plain saveOaid keeps a pre-seeded legacy key, so its old behaviour is locked in. An empty value through a setter leaves the getter at "" and the legacy key gone. clearOaids leaves all six keys absent and keeps OAID_TAPAD_OAID_ERROR_IS_PUSH true if it was true beforehand. The encryption-failure branch probably cannot be driven easily in a unit test, since OaidCrypto is static, so I rely on the early return being ahead of any editor call.

@@ -4,7 +4,8 @@
  * the newer key; when only the legacy key holds a value, that unencrypted value is encrypted,
  * moved to the new key and returned as is. The two report methods send an unsupported or error
  * message to the observability tracker, and flags in preferences make a repeat of an already
- * pushed message return early.
+ * pushed message return early. The typed setters also drop the legacy key of the identifier they
+ * write, so a stale legacy value cannot resurface later, and clearOaids wipes both generations.
  */
 package com.tapsdk.tapad;
 
@@ -28,6 +29,10 @@
     private static final String OAID_TAPAD_PREF_KEY_MSA = "td_c7a2";
     private static final String OAID_TAPAD_PREF_KEY_GAID = "td_c7a3";
 
+    // 旧键名，仅用于迁移和清除
+    private static final String OAID_TAPAD_PREF_KEY_MSA_LEGACY = "MSA_OAID";
+    private static final String OAID_TAPAD_PREF_KEY_GAID_LEGACY = "GAID";
+
     public final SharedPreferences prefs;
     public final String packageKey;
     public OaidReporter reporter;
@@ -44,7 +49,11 @@
     }
 
     public String getGaid() {
-        return readOaid(OAID_TAPAD_PREF_KEY_GAID, "GAID");
+        return readOaid(OAID_TAPAD_PREF_KEY_GAID, OAID_TAPAD_PREF_KEY_GAID_LEGACY);
+    }
+
+    public void saveGaid(String gaid) {
+        writeOaid(OAID_TAPAD_PREF_KEY_GAID, OAID_TAPAD_PREF_KEY_GAID_LEGACY, gaid);
     }
 
     /**
@@ -74,28 +83,64 @@
     }
 
     public String getMsaOaid() {
-        return readOaid(OAID_TAPAD_PREF_KEY_MSA, "MSA_OAID");
+        return readOaid(OAID_TAPAD_PREF_KEY_MSA, OAID_TAPAD_PREF_KEY_MSA_LEGACY);
+    }
+
+    public void saveMsaOaid(String oaid) {
+        writeOaid(OAID_TAPAD_PREF_KEY_MSA, OAID_TAPAD_PREF_KEY_MSA_LEGACY, oaid);
     }
 
     /**
      * An empty value is stored unencrypted as empty, so readOaid then returns "" for that key
      * without falling back to the legacy key; if encryption fails, nothing is written and the old
-     * value stays.
+     * value stays. Any legacy key is left untouched; the typed setters remove it as well.
      */
     public void saveOaid(String key, String decryptedValue) {
+        writeOaid(key, null, decryptedValue);
+    }
+
+    /**
+     * Writes the value like saveOaid and, when legacyKey is not null, removes that key in the same
+     * edit. If encryption fails, neither key changes.
+     */
+    private void writeOaid(String key, String legacyKey, String decryptedValue) {
+        String stored;
         if (TextUtils.isEmpty(decryptedValue)) {
             // 清除，直接存储空值
-            prefs.edit().putString(key, decryptedValue).apply();
+            stored = decryptedValue;
         } else {
-            String encrypted = OaidCrypto.encrypt(decryptedValue, packageKey);
-            if (encrypted != null) {
-                prefs.edit().putString(key, encrypted).apply();
-            }
+            stored = OaidCrypto.encrypt(decryptedValue, packageKey);
+            if (stored == null) return;
         }
+        SharedPreferences.Editor editor = prefs.edit().putString(key, stored);
+        if (legacyKey != null) {
+            // 同时移除旧键名，避免旧值之后被重新迁移
+            editor.remove(legacyKey);
+        }
+        editor.apply();
     }
 
     public String getTapOaid() {
         return readOaid(OAID_TAPAD_PREF_KEY_TAP, OAID_TAPAD_PREF_KEY);
+    }
+
+    public void saveTapOaid(String oaid) {
+        writeOaid(OAID_TAPAD_PREF_KEY_TAP, OAID_TAPAD_PREF_KEY, oaid);
+    }
+
+    /**
+     * Removes all three identifiers under both the new and the legacy keys, so every getter
+     * returns "" afterwards. The report flags and stored report texts are kept.
+     */
+    public void clearOaids() {
+        prefs.edit()
+                .remove(OAID_TAPAD_PREF_KEY_TAP)
+                .remove(OAID_TAPAD_PREF_KEY)
+                .remove(OAID_TAPAD_PREF_KEY_MSA)
+                .remove(OAID_TAPAD_PREF_KEY_MSA_LEGACY)
+                .remove(OAID_TAPAD_PREF_KEY_GAID)
+                .remove(OAID_TAPAD_PREF_KEY_GAID_LEGACY)
+                .apply();
     }
 
     public void reportOaidUnsupported(String message) {
